The login check is a single long test that runs every step in one chain: the API URL shown, the language switch, the refusal of bad PINs, and finally the admin login. A failure anywhere early, even an unset URL property, hides everything after it. The PIN refusals are also only checked after switching to Português, and admin login only after two failed attempts. Split the checks so each behaviour fails on its own, and also cover refusals in the launcher's default language and an admin login at the first attempt. The existing Português path must keep every current check.

Today the file holds one test, refusesBadPinsThenAdminLogsInWithItems, which runs a fixed chain. It launches the Desk driver and compares tvUrl with the JVM property tiqetdesk.api.url. It then picks the first item of the language dialog and checks the saved preference, the label, the locale of the recreated activity and the "Entrar" caption. It clicks bLogin with an empty PIN, loops over two wrong PINs, and finally logs in with 1000 and checks the session, the stored account and the admin items. Every assertion is a hard stop, so the first to fail decides how much of the screen is checked at all.

The most fragile link is the first one. The URL check depends on a property the test run has to set. If it is missing, getProperty gives null, the equality fails at once, and none of the login behaviour is looked at. The same goes for the language switch: a broken dialog hides the PIN checks even though they have nothing to do with the language.

The chain also only covers one combination. Refusals and the admin login are exercised only after switching to Português. The comment above the empty-PIN check says the expected messages follow whichever language is active, but nothing tests the language the launcher starts in. The admin login is also only tried after two refused attempts. A first login that breaks while a third login still works would pass unnoticed.

I want separate tests, each launching its own Desk so tearDown's desk.stop() keeps working unchanged. showsApiUrl keeps the URL check on its own. refusesBadPinsThenAdminLogsInWithItems keeps its name and its full Português path, so nothing it checks today is lost. refusesBadPinsInDefaultLanguage runs the same refusals without touching the language. adminLogsInAtFirstAttempt logs in with 1000 straight after launch.

To avoid copying blocks between tests, I turn the existing steps into private helpers and leave their lines where they stand. The language block becomes switchToPortuguese, with all four of its assertions. The empty-PIN check and the wrong PINs become assertRefusesEmptyAndWrongPins. The login block becomes assertAdminLogsIn(App app). Its body already refers to app only through AppDatabase.getDatabase(app), so taking app as a parameter keeps those lines valid. Because the helper bodies are already indented at eight spaces, the moved statements keep their indentation.

I considered keeping the String[][] loop inside the refusal helper, but the table mixes the input PIN with a message resolved before the attempt. A small assertRefused(String pin, int error) reads better. It types, clicks, waits, checks that the login screen is still current, compares the error against desk.current().getString(error), and checks that no one is logged in. These are exactly the loop's three assertions. Resolving the string after the attempt instead of before changes nothing, since the screen must still be the same MainActivity at that point.

While splitting, I sharpen two spots without loosening anything. After the empty-PIN click, I also assert that AccountManager reports no login; the old chain only checked this after the wrong PINs. The MainActivity check in assertRefused now passes desk.screen() as its message, as the GatewayActivity check already does, so a failure says which screen appeared.

Take the wrong PIN "1234" in the default language. Today it is never tried there; the only "1234" attempt happens after Português is chosen, and expects the pt text of login_pin_invalid. With the split, refusesBadPinsInDefaultLanguage types "1234" on a freshly launched screen. It expects login_pin_invalid as the current resources resolve it, and the MainActivity and no-login checks must still hold. For PIN "1000" straight after launch, today's lines never reach the login without first going through the empty and wrong attempts. Now adminLogsInAtFirstAttempt must still land on GatewayActivity, with token "staff-admin-0", workzone "Control Room", one stored account and five admin items starting with "Check-in".

One thing still has to be checked. The split relies on each test starting from clean state. Robolectric builds a fresh application per test, and the database and preferences are probably fresh with it. The singletons AccountManager and DeskPrefs, however, are reached through getInstance, and whether they re-read that fresh storage is an inference. If AccountManager kept a login from an earlier test, the isLogged checks in the default-language test would fail. If the account count were carried over, the size check of 1 would fail. That would be a real isolation bug worth finding rather than hiding. I also keep each test starting with its own launch so no test depends on another's order.

Finally, the header comment now describes one chain ending in the admin login. I rewrite it to say that each behaviour has its own test, that refusals run both in the default language and after switching to Português, and that admin login is tried with and without earlier failures. I keep the note about desk.current(), since the recreated screen still makes saved activities unsafe in the Português path.

@@ -1,8 +1,10 @@
 /*
- * Starts the app through the Desk driver and checks the launcher's login screen. It checks the API
- * URL shown, the language switch, and the refusal of an empty PIN and two wrong PINs, then logs in
- * as admin with PIN 1000. The language switch recreates the screen, so every later lookup goes
- * through desk.current() instead of a saved activity.
+ * Starts the app through the Desk driver and checks the launcher's login screen. Each behaviour has
+ * its own test, so one failure does not hide the others: the API URL shown, the refusal of an empty
+ * PIN and two wrong PINs both in the default language and after switching to Português, and the
+ * admin login with PIN 1000, both after refused attempts and at the first attempt. The language
+ * switch recreates the screen, so every later lookup goes through desk.current() instead of a saved
+ * activity.
  */
 package pt.brisk.tiqetdesk;
 
@@ -43,12 +45,35 @@
     }
 
     @Test
+    public void showsApiUrl() throws Exception {
+        desk = new Desk().launch();
+        // The shown URL must equal the JVM property tiqetdesk.api.url, which the test run has to
+        // set.
+        assertEquals(System.getProperty("tiqetdesk.api.url"), ((TextView) desk.view("tvUrl")).getText().toString());
+    }
+
+    @Test
     public void refusesBadPinsThenAdminLogsInWithItems() throws Exception {
         desk = new Desk().launch();
         App app = App.getApp();
-        // The shown URL must equal the JVM property tiqetdesk.api.url, which the test run has to
-        // set.
-        assertEquals(System.getProperty("tiqetdesk.api.url"), ((TextView) desk.view("tvUrl")).getText().toString());
+        switchToPortuguese();
+        assertRefusesEmptyAndWrongPins();
+        assertAdminLogsIn(app);
+    }
+
+    @Test
+    public void refusesBadPinsInDefaultLanguage() throws Exception {
+        desk = new Desk().launch();
+        assertRefusesEmptyAndWrongPins();
+    }
+
+    @Test
+    public void adminLogsInAtFirstAttempt() throws Exception {
+        desk = new Desk().launch();
+        assertAdminLogsIn(App.getApp());
+    }
+
+    private void switchToPortuguese() throws Exception {
 
         // Language: picking Português saves it and the recreated screen shows it.
         desk.command("click rlLanguageContainer");
@@ -59,23 +84,34 @@
         // saved preference.
         assertEquals("pt", desk.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Entrar", ((TextView) desk.view("bLogin")).getText().toString());
+    }
+
+    private void assertRefusesEmptyAndWrongPins() throws Exception {
 
         desk.command("click bLogin");
         // Expected messages come from the current screen's resources, so they follow whichever
         // language is active.
         assertEquals(desk.current().getString(R.string.login_pin_empty), pinError());
-        // Each pair is a PIN and the error it must produce; after each attempt the login screen
-        // stays current and no one is logged in.
-        for (String[] pinAndError : new String[][] {{"1234", desk.current().getString(R.string.login_pin_invalid)},
-                {"9999", desk.current().getString(R.string.login_outdated)}}) {
-            desk.command("type etPin " + pinAndError[0]);
-            desk.command("click bLogin");
-            desk.command("wait");
-            assertTrue(desk.current() instanceof MainActivity);
-            assertEquals(pinAndError[1], pinError());
-            assertFalse(AccountManager.getInstance().isLogged());
-        }
+        assertFalse(AccountManager.getInstance().isLogged());
+        // Each wrong PIN must produce its own error.
+        assertRefused("1234", R.string.login_pin_invalid);
+        assertRefused("9999", R.string.login_outdated);
+    }
 
+    /**
+     * Tries a wrong PIN; the login screen must stay current and show the error read from its own
+     * resources, and no one may be logged in.
+     */
+    private void assertRefused(String pin, int error) throws Exception {
+        desk.command("type etPin " + pin);
+        desk.command("click bLogin");
+        desk.command("wait");
+        assertTrue(desk.screen(), desk.current() instanceof MainActivity);
+        assertEquals(desk.current().getString(error), pinError());
+        assertFalse(AccountManager.getInstance().isLogged());
+    }
+
+    private void assertAdminLogsIn(App app) throws Exception {
         desk.command("type etPin 1000");
         desk.command("click bLogin");
         desk.command("wait");
